The shape parser for SKC records is hard to read and risky to extend. Property keys, the special node type and the arc size divisors are bare numbers in the middle of the parsing loop. The arc size case runs on into the next one, and the corner decoding spells out the same byte slicing four times under misleading names. Please rework this part so that each stored property is recognisable by name and each piece of decoding stands once. Every shape must import exactly as it does today, with the same builder calls and values.

The parser walks over the properties of a node and switches on the key of each entry. The keys are raw numbers: 13, 88, 5, 89, 247, 242 and 15. Some have a trailing comment that says what they mean, while 247 and 242 have none, so the reader has to infer their meaning from the method called underneath. Nothing computes wrongly because of this, but the loop is the only place where this part of the format is written down, and it does that job poorly.

The number 34 is the worst of them. It appears twice, once around the corner coordinates and once around the fill color, and both times it quietly decides that a property is ignored. No comment says what kind of node it is. From the fact that such a node skips key 13, while a separate property delivers bracket corners, I infer that 34 is probably the bracket node. The program does run this parser for brackets as well as for rectangles, rounded rectangles and ellipses, which fits that inference. I want the name to carry this, and I want the value to stand once.

The arc size case has a different weakness. It is the last real case before the default and it has no break, so control falls through. Today that is harmless, because the default branch does nothing. It becomes a trap as soon as somebody puts another case between the two or gives the default branch a body. The case also does its arithmetic inline, with the divisors 442.0 and 340.0 standing there unexplained, whereas the bracket properties next to it are already handed to small methods.

The corner decoding repeats one expression four times, differing only in the slice bounds: 0 to 2, 2 to 4, 4 to 6 and 6 to 8. The second pair is stored in variables called xZoom and yZoom, and the comment above speaks of the origin's coordinates. Neither describes what happens, since the second pair goes through the same scaling as the first and ends up as the second corner point. Anyone who reads the names would expect a scale factor or an extent, and might be tempted to add it to the first point.

My approach is to give every key, the node type, the round bracket value and the two divisors a private constant, and to let the switch use those. The constants are compile-time ints, so they are legal case labels for the same unboxed key, and all seven keys are distinct. The comments beside the case labels then become redundant and can go, because the names and the short Javadoc on each constant say the same thing in one place.

I considered an enum that maps keys to properties. It would need a lookup from the number and a decision about unknown keys, and it would add another type for a switch with seven entries. The default branch already throws away unknown keys in a simple way, and plain constants keep it that way. I also considered a small handler object per property, but the handlers would all need the same node and builder, so they would add indirection without separating anything.

For the arc size I move the decoding into its own method, in the manner of the bracket methods, and end the case with a break. The two joinToInt calls keep their ranges, 0 to 2 and 2 to 4, and the divisions still use double divisors. If the first half decodes to 221 and the second half to 170, the present lines call setArcWidth with 0.5 and setArcHeight with 0.5, and the new method passes exactly the same two numbers in the same order.

I can name the divisors after their role, but I cannot derive their origin from these lines. They differ between width and height, so they are probably tied to the drawing units of the format. I therefore describe them only as divisors and make no claim about units. The same restraint applies to the line width, where the decoded integer is divided by 10 before scaling. That division stays as it is, including its integer rounding, because altering it could change the thickness of imported lines.

For the corners I introduce one helper that reads a point from a given offset: two bytes for x, the next two for y, then the scaling with zero as the third argument. The array is filled by calling it at offset 0 and at offset 4. The second offset is the length of one stored point, so I give that number a name too. With this, the misleading variables and the inaccurate comment disappear, and the slicing exists only once per axis.

As an example, take a corner property whose four stored numbers decode to 100, 200, 300 and 400. The present code assigns them to x, y, xZoom and yZoom and scales the pairs (100, 200) and (300, 400). The new code reads 100 and 200 from offset 0 and 300 and 400 from offset 4, and scales the same pairs. The first result is still handed over as the top left corner and the second as the bottom right one.

Short data deserves a look, because slicing with Arrays.copyOfRange has a particular behaviour there. With six bytes, the slice from 6 to 8 starts at the end of the array and is padded with zeros, so the last number is read from two zero bytes. With four bytes, the slice from 4 to 6 is padded, but the one from 6 to 8 starts beyond the end and throws. The helper asks for the same ranges in the same order, so both outcomes stay. The one difference is that the first point is scaled before the second is read, which should not matter as long as the scaling has no side effects, and it very probably has none.

I deliberately do not sort the two corners. The names top left and bottom right suggest an order, but the code passes on whatever order is stored, and whether the builder copes with swapped corners would have to be checked first. Sorting would also change results for some drawings, which is outside the purpose here. The order in which properties reach the builder stays as well, since the loop still handles each entry as it arrives.

A test should pin the sameness down with a recording builder. One node of an ordinary type with keys 13, 88, 5, 89 and 15 should produce the corner, color, thickness and arc calls with today's values. One node of type 34 should show that 13 and 89 produce no call, while 242 and 247 do, with value 1 giving round brackets and any other value square ones. An unknown key should still be ignored. These cases cover every label in the switch, so a mistyped constant would show up at once.

@@ -17,6 +17,31 @@
  */
 
 public class SkcShapeParser {
+	/** Node type of the brackets, corners and fill color are ignored for it. */
+	private static final int BRACKET_NODE_TYPE = 34;
+	/** Property key of the line width. */
+	private static final int LINE_WIDTH = 5;
+	/** Property key of the corner coordinates. */
+	private static final int CORNER_COORDINATES = 13;
+	/** Property key of the arc size. */
+	private static final int ARC_SIZE = 15;
+	/** Property key of the line color. */
+	private static final int LINE_COLOR = 88;
+	/** Property key of the fill color. */
+	private static final int FILL_COLOR = 89;
+	/** Property key of the bracket coordinates. */
+	private static final int BRACKET_COORDINATES = 242;
+	/** Property key of the bracket type. */
+	private static final int BRACKET_TYPE = 247;
+	/** Value of the bracket type property for round brackets. */
+	private static final int ROUND_BRACKET = 1;
+	/** Divisor of the stored arc width. */
+	private static final double ARC_WIDTH_DIVISOR = 442.0;
+	/** Divisor of the stored arc height. */
+	private static final double ARC_HEIGHT_DIVISOR = 340.0;
+	/** Number of bytes that store one point. */
+	private static final int POINT_LENGTH = 4;
+
 	/** Shape node. */
 	private final transient SkcTreeNode node;
 	/** Builder of the graphical object. */
@@ -43,40 +68,38 @@
 		while (it.hasNext()) {
 			Map.Entry<Integer, byte[]> entry = it.next();
 			switch (entry.getKey()) {
-			case 13: // corner coordinates
-				if (this.node.getType() != 34) {
+			case CORNER_COORDINATES:
+				if (this.node.getType() != BRACKET_NODE_TYPE) {
 					DPoint3[] coords = parseCoordinates(entry.getValue());
 					builder.setTopLeftCoordinate(coords[0]);
 					builder.setBottomRightCoordinate(coords[1]);
 				}
 				break;
-			case 88: // line color
+			case LINE_COLOR:
 				builder.setLineColor(SkcParserUtil.parseColor(entry.getValue()));
 				break;
-			case 5: // line width
+			case LINE_WIDTH:
 				builder.setThickness(SkcParserUtil.scaleThickness(ConversionUtil
 						.joinToInt(entry.getValue()) / 10));
 				break;
-			case 89: // fill color
-				if (this.node.getType() != 34) {
+			case FILL_COLOR:
+				if (this.node.getType() != BRACKET_NODE_TYPE) {
 					builder.setBackgroundColor(SkcParserUtil.parseColor(entry
 							.getValue()));
 				}
 				break;
 
-			case 247:
+			case BRACKET_TYPE:
 				parseBracketType(entry.getValue());
 				break;
 
-			case 242:
+			case BRACKET_COORDINATES:
 				parseBracketCoordinate(entry.getValue());
 				break;
 
-			case 15: // arc size
-				int arcWidth = ConversionUtil.joinToInt(entry.getValue(), 0, 2);
-				builder.setArcWidth(arcWidth / 442.0);
-				int arcHeight = ConversionUtil.joinToInt(entry.getValue(), 2, 4);
-				builder.setArcHeight(arcHeight / 340.0);
+			case ARC_SIZE:
+				parseArcSize(entry.getValue());
+				break;
 
 			default: // throw away useless properties
 			}
@@ -90,7 +113,7 @@
 	 */
 	private void parseBracketType(byte[] values) {
 		int skcType = ConversionUtil.joinToInt(values);
-		GraphicalObjectBuilder.BracketType builderType = skcType == 1 ? GraphicalObjectBuilder.BracketType.ROUND
+		GraphicalObjectBuilder.BracketType builderType = skcType == ROUND_BRACKET ? GraphicalObjectBuilder.BracketType.ROUND
 				: GraphicalObjectBuilder.BracketType.SQUARE;
 		this.builder.setBracketType(builderType);
 	}
@@ -105,6 +128,17 @@
 	}
 
 	/**
+	 * Parse arc size property data.
+	 * @param values Property byte array.
+	 */
+	private void parseArcSize(byte[] values) {
+		int arcWidth = ConversionUtil.joinToInt(values, 0, 2);
+		builder.setArcWidth(arcWidth / ARC_WIDTH_DIVISOR);
+		int arcHeight = ConversionUtil.joinToInt(values, 2, 4);
+		builder.setArcHeight(arcHeight / ARC_HEIGHT_DIVISOR);
+	}
+
+	/**
 	 * Parses the two corner coordinates of the shape.
 	 * 
 	 * @param values
@@ -112,23 +146,24 @@
 	 * @return DPoint3[] array of the top left and the bottom right corner.
 	 */
 	private DPoint3[] parseCoordinates(byte[] values) {
-		double x, y, xZoom, yZoom;
-
-		// find origo's coordinates
-
-		x = (double) CoordinateReader.bytesToShort(Arrays.copyOfRange(values, 0,
-				2));
-		y = (double) CoordinateReader.bytesToShort(Arrays.copyOfRange(values, 2,
-				4));
-		xZoom = (double) CoordinateReader.bytesToShort(Arrays.copyOfRange(
-				values, 4, 6));
-		yZoom = (double) CoordinateReader.bytesToShort(Arrays.copyOfRange(
-				values, 6, 8));
-
 		DPoint3[] points = new DPoint3[2];
-		points[0] = SkcParserUtil.scale(x, y, 0);
-		points[1] = SkcParserUtil.scale(xZoom, yZoom, 0);
+		points[0] = parsePoint(values, 0);
+		points[1] = parsePoint(values, POINT_LENGTH);
 
 		return points;
 	}
+
+	/**
+	 * Parses one point, stored as the x and then the y coordinate.
+	 * @param values Property byte array.
+	 * @param offset Index of the first byte of the point.
+	 * @return The scaled point.
+	 */
+	private DPoint3 parsePoint(byte[] values, int offset) {
+		double x = (double) CoordinateReader.bytesToShort(Arrays.copyOfRange(
+				values, offset, offset + 2));
+		double y = (double) CoordinateReader.bytesToShort(Arrays.copyOfRange(
+				values, offset + 2, offset + 4));
+		return SkcParserUtil.scale(x, y, 0);
+	}
 }
